The auto-sized text view takes a minimum text size from its XML attributes, but that minimum only lasts until someone changes the text size. Callers style the inner view directly, for example through getTextView(). Any later text size change quietly resets the lower bound to 1 px, so long values can shrink to unreadable sizes. There is also no way to change the auto-size range from code. The minimum should survive text size changes as long as it still fits below the new maximum. Callers should also be able to set the minimum and maximum at runtime.

The constructor reads the auto-size range from attribute index 1 for the minimum, defaulting to 1, and from index 0 for the maximum, defaulting to the base text size. It applies both with setAutoSizeTextTypeUniformWithConfiguration in 1 px steps. SubTextView overrides setTextSize and re-applies the configuration with the new size, converted to pixels, as the maximum. That call passes a literal 1 as the minimum. So the XML minimum is honoured only until the first setTextSize on the sub view, and from then on the view may shrink text down to a single pixel.

This matters in practice. Several screens get the sub view through getTextView() and hand it to formatting helpers or style it directly. Whenever any of that touches the text size, the designed lower bound disappears. The wrapper also offers no way to set the range from code. The only way in is the XML attributes, or calling the platform method on getTextView(), and the next setTextSize would undo that too.

I want the sub view to remember its minimum, and I want the setTextSize override to use it. The override already replaces the maximum, so keeping the minimum there is the natural place. The alternative would be to re-read the minimum from the wrapper each time. That fails because the attributes are gone after construction, and the sub view only reaches its sibling through the parent. So SubTextView gets a private int field for the minimum in pixels, plus a small setter. The constructor and a new public method on AutoSizeTextView feed that setter. The public method takes a minimum and a maximum in pixels, applies them to the sub view, and records the minimum. Its name is the one thing callers would use.

The field gets no initializer, and 0 means "not set", in which case 1 px is used as today. I leave out an initializer on purpose. The superclass constructor can call overridden methods, such as the typeface setter that is already overridden here. If a field initializer ran after such a call, it could overwrite a value. Treating 0 as unset keeps every such path on today's behaviour.

The recorded minimum is used only while it is strictly below the new maximum. Otherwise the override falls back to 1, as it does now. This matters because the platform rejects a maximum that is not above the minimum. Without the fallback, shrinking the text below the XML minimum would start throwing where it works today. For the same reason the constructor records the minimum after its own configuration call. Its earlier setTextSize on the sub view still runs with the field unset, so nothing changes there. Both the constructor and the new method check that the sub view really is a SubTextView before recording. If the layout holds a plain AppCompatTextView, they behave as before.

In the new public method, the configuration call comes before the minimum is recorded. A minimum of zero or less, or a maximum not above the minimum, throws from the platform before the stored value changes. The javadoc says so, and it says the maximum is replaced by the next text size set on the sub view, because that part of the override stays as it is.

Two examples show the difference. Take XML with a 20 px minimum and a 60 px maximum, and a caller that does getTextView().setTextSize in sp with 16 at a scaled density of 2.0. Today the range becomes 1 to 32 px. With the stored minimum it becomes 20 to 32 px. If the caller instead sets 15 px, today's range is 1 to 15. Because 20 is not below 15, the new code also falls back to 1 to 15, so the call still succeeds. A size that converts to 1 px behaves exactly as today, because the fallback minimum is then 1.

A test should pin down four things. The XML minimum survives a later setTextSize that is larger than it. A smaller setTextSize falls back to 1 px without throwing. The new range method changes both bounds, and a following setTextSize keeps its minimum. An invalid range leaves the stored minimum as it was. Nothing changes for the base view's text, size or typeface syncing, or for setText and setTextColor.

@@ -88,12 +88,17 @@
         subTv.setTypeface(Typeface.create(subTv.getTypeface(), textStyle));
 
         // Auto-size range in pixels: the minimum comes from attribute index 1 (default 1), the
-        // maximum from index 0 (default the base text size), in 1 px steps.
+        // maximum from index 0 (default the base text size), in 1 px steps. The minimum is also
+        // remembered by the sub view so that later text size changes keep it.
+        int minTextSizePx = typedArray.getDimensionPixelSize(1, 1);
         subTv.setAutoSizeTextTypeUniformWithConfiguration(
-                typedArray.getDimensionPixelSize(1, 1),
+                minTextSizePx,
                 typedArray.getDimensionPixelSize(0, (int)textSize),
                 1,
                 TypedValue.COMPLEX_UNIT_PX );
+        if (subTv instanceof SubTextView) {
+            ((SubTextView) subTv).setMinAutoSizeTextSizePx(minTextSizePx);
+        }
     }
 
     /**
@@ -124,7 +129,32 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Sets the auto-size range of the sub view in pixels. The minimum is kept when the text size
+     * changes later; the maximum is replaced by the next text size set on the sub view.
+     * Throws IllegalArgumentException if minSizePx is not positive or not below maxSizePx.
+     */
+    public void setAutoSizeTextRange(int minSizePx, int maxSizePx) {
+        AppCompatTextView subTv = findViewById(R.id.sub_text_view);
+        subTv.setAutoSizeTextTypeUniformWithConfiguration(minSizePx, maxSizePx, 1, TypedValue.COMPLEX_UNIT_PX);
+        if (subTv instanceof SubTextView) {
+            ((SubTextView) subTv).setMinAutoSizeTextSizePx(minSizePx);
+        }
+    }
+
     public static class SubTextView extends AppCompatTextView {
+        // Auto-size minimum in pixels kept across setTextSize calls; 0 means none was set, in
+        // which case 1 px is used. Left without an initializer because the super constructor may
+        // already call overridden methods.
+        private int mMinAutoSizeTextSizePx;
+
+        /**
+         * Records the auto-size minimum that setTextSize keeps when it replaces the maximum.
+         */
+        void setMinAutoSizeTextSizePx(int minSizePx) {
+            mMinAutoSizeTextSizePx = minSizePx;
+        }
+
         public SubTextView(Context context, AttributeSet attrs) {
             super(context, attrs);
 
@@ -148,9 +178,12 @@
             super.setTextSize(unit, size);
 
             // The new size becomes the auto-size maximum. applyDimension converts it to pixels, so
-            // 16 in unit sp with a scaled density of 2.0 gives 32 px.
-            setAutoSizeTextTypeUniformWithConfiguration(1,
-                    (int)TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()), 1, TypedValue.COMPLEX_UNIT_PX);
+            // 16 in unit sp with a scaled density of 2.0 gives 32 px. The recorded minimum is kept
+            // while it stays below that maximum; otherwise the minimum falls back to 1 px.
+            int maxSizePx = (int)TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+            int minSizePx = (mMinAutoSizeTextSizePx > 0 && mMinAutoSizeTextSizePx < maxSizePx)
+                    ? mMinAutoSizeTextSizePx : 1;
+            setAutoSizeTextTypeUniformWithConfiguration(minSizePx, maxSizePx, 1, TypedValue.COMPLEX_UNIT_PX);
 
             AppCompatTextView baseTextView = getBaseTextView();
             if (baseTextView != null) {
